The feedback screen leaves no trace in the log of what it does. If a user says their feedback "did nothing", nothing shows whether the text was rejected as too short or blank, whether a request was actually started, or what device details went with it. Nothing shows whether the network address was empty, or whether the user backed out of the spinner while the request was still going. The screen should report these steps in the log so the submit flow can be followed. It must do this without recording the feedback text itself and without changing what the user sees.

The submit handler does several things in sequence. It reads the edit text and strips trailing whitespace. It calls validateContent, and on failure it returns silently apart from the toast. Otherwise it shows the progress dialog, builds the device string and the network address, creates a FeedbackRequest and registers it on requestQueue. None of these steps writes anything to the log. The outcome of a submission is only visible through a toast. FeedbackRequest probably raises that toast later through showToast with either the success or the failure string, so even that is indistinguishable in the log from a validation toast.

validateContent joins two different rejections with one condition: StringUtils.isBlank(content) or content.length()<5. Both lead to the same message, so nothing tells a blank submission apart from a short one. I want the log to say which branch fired. I also want it to give the length in the short case. I keep the single toast and the return value exactly as they are.

showToast has two paths. It creates a new Toast when toast is null or the activity is finishing, and otherwise it only updates the text of the existing one. Because the request callback also goes through showToast, logging the message there, together with whether a new toast was made or an old one reused, shows every user-facing message this screen produces, whatever its source. The messages are fixed strings from resources or literals, not user input, so logging them is harmless.

The progress dialog is cancelable, so the back key can dismiss it. Nothing in this class reacts to that: requestQueue keeps the registered request, and the dialog simply vanishes. That is a real blind spot. The user believes they cancelled, while the request may still finish and show a toast. I attach a cancel listener that only logs the event and changes nothing else. The comment about cancelability gets a note that cancelling hides the spinner but does not withdraw the request. I considered unregistering the request on cancel, but that changes behaviour, and it is not what this work is about.

In the submit path I log the trimmed length right after trimming, the abort when validation fails, and a warning when NetworkUtils.getNetworkAddress yields a blank value. The request carries that value to the server, so an empty address is worth flagging. Just before the request is created I log the length and the device string, and after register I log that it went onto the queue. I deliberately do not log the content or the address. The content is the user's own words, and the length alone is enough to diagnose the five-character rule. The device string from getDeviceInfo is only manufacturer, model, release and SDK level, which is the kind of data that helps when a request misbehaves on one handset.

onDestroy stops requestQueue before calling super. I log that stop together with whether a feedbackTask was ever created on this screen. That connects a missing success toast to the screen having been closed. The flag only means a request was built at some point, not that it is still pending, and the log text says "created" to avoid claiming more.

All of this needs android.util.Log, plus android.content.DialogInterface for the cancel listener, and a private static final TAG string next to the toast field. Keeping TAG private means no other class depends on it, and the package-level members that FeedbackRequest uses, showToast above all, keep their signatures and behaviour. Levels are chosen so that routine steps are debug, the outcomes of a tap are info, and the blank address is a warning.

Take "abc  " typed into the box. Today it is trimmed to "abc" (3 characters), validateContent fails, a centred toast appears, and the log stays empty. With the new lines the log shows "submit tapped, trimmed content length=3", then "validation failed: content length 3 is below 5". It also shows "creating toast: 请输入5个字符以上的反馈意见" the first time, or "reusing toast: ..." afterwards, and finally "submit aborted: content failed validation". The toast is identical. For an input of only spaces, trimming leaves an empty string, and the blank branch logs "validation failed: content is blank" instead.

Now take "  abcd". Leading spaces survive the trim, so it stays 6 characters and passes. Today the dialog appears and the request is registered without a trace. Now the log reads "sending feedback, length=6, device=manufacturer:...|model:...|release:...|sdk:..." with the real Build values, followed by "feedback request registered". A warning comes first if the address is blank.

A test should pin down the user-facing behaviour that must not move. validateContent still returns false for "abc" and for "", and true for "  abcd". showToast still reuses one Toast across calls. The cancel listener must not dismiss or unregister anything beyond what the dialog already does. The order in the submit handler is the same as before, with show, build and register unchanged.

@@ -7,8 +7,10 @@
 package com.qq.tpai.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
      * creating more.
      */
     private Toast toast = null;
+    /** Log tag for the submit flow; the feedback text itself is never logged, only its length. */
+    private static final String TAG = "FeedbackActivity";
 
     private void bindListeners() {
         // 返回
@@ -51,15 +55,22 @@
             public void onClick(View v) {
                 // 去掉尾部空白
                 String content = contentEdit.getText().toString().replaceAll("\\s+$", "");
+                Log.d(TAG, "submit tapped, trimmed content length=" + content.length());
                 if(!validateContent(content)) {
+                    Log.i(TAG, "submit aborted: content failed validation");
                     return;
                 }
                 // The dialog is shown before the request is built and registered.
                 progressDialog.show();
                 String os = getDeviceInfo();
                 String ip = NetworkUtils.getNetworkAddress(getApplicationContext());
+                if(StringUtils.isBlank(ip)) {
+                    Log.w(TAG, "network address is blank for this feedback request");
+                }
+                Log.i(TAG, "sending feedback, length=" + content.length() + ", device=" + os);
                 feedbackTask = new FeedbackRequest(FeedbackActivity.this, activity, content, os, ip);
                 requestQueue.register(feedbackTask);
+                Log.d(TAG, "feedback request registered");
             }
         });
     }
@@ -68,6 +79,11 @@
         // Checks the already trimmed text: "abc  " becomes "abc" (3 characters) and fails, while "
         // abcd" (6 characters) passes.
         if(StringUtils.isBlank(content) || content.length()<5) {
+            if(StringUtils.isBlank(content)) {
+                Log.i(TAG, "validation failed: content is blank");
+            } else {
+                Log.i(TAG, "validation failed: content length " + content.length() + " is below 5");
+            }
             showToast("请输入5个字符以上的反馈意见");
             return false;
         }
@@ -82,9 +98,11 @@
         // A new Toast is made on first use or while the activity is finishing; otherwise only the
         // text of the existing one changes.
         if(toast == null || super.isFinishing()){
+            Log.d(TAG, "creating toast: " + msg);
             toast = Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }else{
+            Log.d(TAG, "reusing toast: " + msg);
             toast.setText(msg);
         }
         toast.show();
@@ -95,8 +113,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.progressdialog_message_feedback));
         progressDialog.setIndeterminate(true);
-        // Cancelable, so the user can dismiss the spinner with the back key.
+        // Cancelable, so the user can dismiss the spinner with the back key. Cancelling only hides
+        // the spinner; the registered request is not withdrawn, so the event is logged.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "progress dialog cancelled by user; request stays registered");
+            }
+        });
     }
 
     final String getDeviceInfo(){
@@ -127,6 +152,7 @@
     @Override
     protected void onDestroy() {
         // The runner is stopped before the base class tears down the activity.
+        Log.d(TAG, "onDestroy: stopping request queue, feedback request created=" + (feedbackTask != null));
         requestQueue.stop();
         super.onDestroy();
     }
